Rows in the shopping video list only respond to a tap. A tap goes by position to the listener set through `setItemClickListener`. A long press is not reported to the screen at all, so the fragment cannot offer a second action on a video, such as a menu or a preview, without building its own handling around the list.

The adapter should also report a long press on a row, by position, to a listener the screen can set if it wants one. Screens that only set the tap listener must behave exactly as today. A tap must still open the video as before.

Today `bindCustomViewHolder` fills in the play count, title and cover, then attaches a `View.OnClickListener` to `holder.itemLoyout`. That listener reads the `itemClickListener` field only when the click happens and passes it the bound `position`. The adapter's only callback type is `OnItemClickListener`, with a single method `onItemClick(int position)`. Nothing else on the row is wired, so a long press falls through to whatever the row view does by default. The screen cannot learn which video was held.

The fragment that owns this adapter implements `ShoppingVideoAdapter.OnItemClickListener` and calls `setItemClickListener(this)`. That rules out the most obvious shortcut, which is adding an `onItemLongClick` method to the existing interface. Every implementer would stop compiling, the fragment first of all. Java 8 default methods could soften that, but only if the project's language level allows them, and it would still blur a one-method callback. A separate small interface with its own setter leaves the existing contract alone. The fragment keeps compiling and behaving as it does, and a screen opts in only if it cares about long presses.

I want the new listener to follow the same pattern as the click listener. It should be a private field read lazily inside the handler, not captured at bind time. The header comment already promises that the click listener "is read only when a click happens". If the long-press listener were captured during binding, a screen that sets it after the first rows are laid out would see those rows ignore long presses until they are rebound. Reading the field inside `onLongClick` avoids that. It also means the handler is attached on every bind, which matches how the click handler is rebuilt so the captured `position` matches the row's current item.

The return value of `onLongClick` is the one real decision here. If a listener is present, I call it with the position and return true. The press is then consumed, the platform gives its usual long-press feedback, and releasing the finger afterwards does not also fire `onClick`. That matters because otherwise a long press meant to open a menu would also start the video. If no listener is set, I return false. The press stays unconsumed and the release is treated as an ordinary tap, as it is today, so a screen that never sets the new listener sees no difference.

I considered letting the interface method return a boolean so the screen decides whether to consume the press. That is more flexible, but it makes the common case wordier. It also invites the confusing case where a listener that returns false still gets a click on release. A `void onItemLongClick(int position)` whose presence alone means "consume" is easier to reason about, and it mirrors `onItemClick`.

Take an example. There are five rows, and the user holds row 3 without lifting. With the present lines nothing in the adapter runs during the hold. On release, `itemClickListener.onItemClick(3)` is called if the fragment set itself as the click listener. With the new lines and no long-press listener set, `onLongClick` returns false and release still leads to `onItemClick(3)`. With a long-press listener set, `onItemLongClick(3)` runs during the hold, `onLongClick` returns true, and the release does not call `onItemClick`. A plain short tap on row 0 gives `onItemClick(0)` in every case, because the long-press timeout never elapses.

Attaching an `OnLongClickListener` marks the view long-clickable even when no listener is set. The only effect is that the framework starts the long-press timer. Because the handler then returns false, nothing visible happens, and the tap path is unchanged. I accept that small cost to keep lazy reading of the field.

Besides the handler in `bindCustomViewHolder`, the work needs the new private field next to `itemClickListener`. It needs a public setter `setItemLongClickListener` placed beside `setItemClickListener`, and the `OnItemLongClickListener` interface next to `OnItemClickListener`. I will also add short doc comments on both setters so the difference in behaviour is written down where a caller looks. The header comment describes only clicks, so it has to mention long presses and what happens without a listener. The comment above the click handler stays true, and I add a comment before the new handler that explains the consume rule. No new imports are needed, since `View.OnLongClickListener` is a nested type of the already imported `View`.

The ViewHolder, layout params, `customItemViewType` and the image and text binding stay untouched, as they are unrelated to this feature. The field name `itemLoyout` stays as it is because it matches the view id in the layout.

A test should pin down four things. With only a click listener set, performing a long click on a bound row returns false and calls nothing, and a subsequent click delivers the right position. With a long-press listener set, `performLongClick` on the row bound at position 2 calls `onItemLongClick(2)` exactly once and returns true. A listener set after binding is still honoured, which shows the field is read at press time. Finally, setting the long-press listener back to null restores the unconsumed behaviour.

@@ -1,8 +1,11 @@
 /*
  * Binds ArticleVideos.ListBean entries to rows of a MultipleAdapter list. createCustomViewHolder
  * inflates shop_article_video_item into a ButterKnife-bound ViewHolder. bindCustomViewHolder
- * writes the play count, title and cover and sets a click handler. Clicks go by position to the
- * listener given to setItemClickListener, which is read only when a click happens.
+ * writes the play count, title and cover and sets click and long-press handlers. Clicks go by
+ * position to the listener given to setItemClickListener, and long presses go by position to the
+ * listener given to setItemLongClickListener. Each listener is read only when its event happens.
+ * Without a long-press listener a long press is left unconsumed, so releasing still counts as a
+ * click.
  */
 package com.kevin.qjzh.smart.adapter;
 
@@ -27,6 +30,7 @@
 
     private Activity activity;
     private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
 
     public ShoppingVideoAdapter(Activity activity) {
         this.activity = activity;
@@ -61,6 +65,19 @@
                 }
             }
         });
+        // A long press goes by the same position to the long-press listener and is consumed, so
+        // the release does not also count as a click. Without a listener the press is left
+        // unconsumed and the row behaves as a plain click row.
+        holder.itemLoyout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(itemLongClickListener != null){
+                    itemLongClickListener.onItemLongClick(position);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -84,11 +101,26 @@
         }
     }
 
+    /**
+     * Sets the listener told about taps on a row. Pass null to ignore taps.
+     */
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the listener told about long presses on a row. While it is set, a long press is
+     * consumed and does not also count as a tap. Pass null to leave long presses unhandled.
+     */
+    public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     public interface OnItemClickListener{
         void onItemClick(int position);
     }
+
+    public interface OnItemLongClickListener{
+        void onItemLongClick(int position);
+    }
 }
